The keyword webinar list gives no clue when it misbehaves. If the screen is opened with init data of the wrong kind, the list just stays empty and nothing says why. Paging is just as hard to follow. Nothing records when the end of the list asks for another page, how many webinars were shown, when the progress row appears or goes, what range is announced as appended, or when paging stops. We need diagnostic output on these paths, including a warning for an empty setup and for an appended page size that cannot fit the adapter. No behaviour should change.

The fragment's work is split between itself and the presenter. `setupSearchList` reads the init data, feeds the first page to `keywordPresenter.onSearchResults` and wires the adapter and the scroll listener. After that the presenter drives everything through `showList`, `showLoadingMore`, `cancelLoadingMore`, `scrollToPosition` and `stopPaging`. Every one of those methods is silent. When the list looks wrong, nothing shows which half of that conversation went astray.

The worst silent path is in `setupSearchList`. Its own comment admits that if `getInitData()` is null or is not a `WebinarSearchByKeywordFragmentModel`, nothing runs. The list then gets no layout manager, no adapter and no paging. The user sees a blank screen and no warning is produced. I want an `else` branch that logs a warning naming what actually arrived, either "null" or the runtime class name. Whoever opened the screen with the wrong model can then spot it at once. On the happy path, a debug line with the query ties the rest of the paging logs to one search. I print the query through string concatenation, so its exact type does not matter. I don't log the size of `model.getSearchResults()`, because this code doesn't show its type. `showList` logs the size of whatever the presenter finally pushes anyway.

The scroll listener is the second blind spot. It calls `keywordPresenter.loadMore()` on every scroll-state change once `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. The existing comment notes that each further state change at the end calls `loadMore` again. Take the comment's example of 10 items, with position 6 first on screen and 4 children laid out. 6 + 4 = 10, so today `loadMore` fires with no trace. With a debug line carrying the first visible position, the visible count, the total and the new scroll state, repeated requests become visible in the log. I take the state from the parameter the listener already receives, which is oddly named `dx`. Its value is the new scroll state, so I label it that way in the message and leave the parameter name alone.

`scrollToPosition` deserves more than a trace. It announces `notifyItemRangeInserted(adapter.getItemCount() - position, position)`, which only makes sense if `position` is a positive page size no larger than the adapter's count. With 12 items and a page of 3 it announces (9, 3), which is correct. If the presenter ever passed 15 against 12 items, the start would be -3. That probably confuses RecyclerView's bookkeeping far from the real cause. A page size of 0 or less is equally meaningless. I add a warning for `position <= 0 || position > itemCount` with both numbers, then always log the range being announced. I read `getItemCount()` once into a local and reuse it. The adapter does not change between the two reads, so the announced range is the same as before. The notify call still runs in the bad case too, because the task is diagnostics only. Refusing to notify would change behaviour.

The progress-row pair and `stopPaging` get one debug line each. A trace that shows "loading more" without a matching "cancel", or a `loadMore` request after "paging stopped", is exactly the evidence needed to blame the presenter or the fragment. `showList` logs the number of webinars it hands to the adapter. I spell out a null list separately instead of dereferencing it, so the logging itself cannot add a crash the adapter would not already cause.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against. It needs no new dependency, only an import. The file has no existing logger or helper for this. Routing through something like `trackEvent` would be wrong, because that feeds analytics, not diagnostics.

The tag is a short constant, "WebinarKeywordList", rather than the class's simple name. The simple name is well over 23 characters, and older Android versions probably reject tags that long in `Log.isLoggable`. A fixed literal is also stable if the class is renamed. It is private and static, so it adds nothing other files could come to rely on.

Two places need care. The comment in `setupSearchList` says "nothing here runs", which stops being true once the `else` branch logs a warning, so I reword it to say only the warning runs. The `scrollToPosition` comment's example (12 items, page 3, giving (9, 3)) still holds and stays. No method signature, return value or order of calls to the adapter or presenter changes. The static factory and navigator model that the hosting activity uses are untouched. So are the members the generated injector and view binding touch: the injected fields, the bound views and the listener interfaces.

Edge cases are mostly about not making things worse. The scroll listener's log sits inside the same condition as before, so it cannot fire when `loadMore` would not. The `else` branch handles a null init data without calling methods on it. The extra local in `scrollToPosition` doesn't change when `getItemCount()` is evaluated relative to the notify call.

A test should pin down that `scrollToPosition(3)` with 12 adapter items still notifies (9, 3), and that `scrollToPosition(15)` with 12 items still notifies (-3, 15) while emitting a warning. It should also check that `setupSearchList` with a non-keyword model sets no adapter but logs the model's class name. A scroll-state change at the end of a 10-item list should call `loadMore` exactly once per change, as today.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
      */
     private Unbinder unbinder;
 
+    // Kept short because longer tags are rejected by Log.isLoggable on older Android versions.
+    private static final String TAG = "WebinarKeywordList";
+
     // Requests the next page once the end of the list is visible.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -99,6 +103,9 @@
             // 4 = 10 reaches the total and triggers a load; each further state change at the end
             // calls loadMore again.
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                Log.d(TAG, "End of list reached (first visible " + firstVisibleItemPosition
+                        + ", visible " + visibleItemCount + ", total " + totalItemCount
+                        + ", scroll state " + dx + "), requesting next page");
                 keywordPresenter.loadMore();
             }
 
@@ -165,10 +172,11 @@
     }
 
     private void setupSearchList() {
-        // If the init data is not a WebinarSearchByKeywordFragmentModel, nothing here runs, and
-        // the list gets no layout manager, adapter or paging.
+        // If the init data is not a WebinarSearchByKeywordFragmentModel, only a warning naming what
+        // was received is logged, and the list gets no layout manager, adapter or paging.
         if (getInitData() != null && getInitData() instanceof WebinarSearchByKeywordFragmentModel) {
             WebinarSearchByKeywordFragmentModel model = (WebinarSearchByKeywordFragmentModel) getInitData();
+            Log.d(TAG, "Setting up keyword webinar list for query '" + model.getQuery() + "'");
             // The text_space_webinar format string receives the query as its only argument.
             expertSpeakSearchTitleFinal.setText(String.format(getString(R.string.text_space_webinar), model.getQuery()));
             // The first page comes from the model, not from a request, and reaches the presenter
@@ -179,6 +187,10 @@
             adapter.setListener(this);
             expertSpeakSearchList.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL));
             expertSpeakSearchList.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(adapter));
+        } else {
+            Object initData = getInitData();
+            Log.w(TAG, "Keyword webinar list not set up: expected WebinarSearchByKeywordFragmentModel but init data is "
+                    + (initData == null ? "null" : initData.getClass().getName()));
         }
     }
 
@@ -190,6 +202,8 @@
     @Override
     public void showList(List<WebinarSearchByKeywordOrTagListItemEntity> webinarSearchListItemEntities) {
         // Passes the presenter's list straight to the adapter.
+        Log.d(TAG, "Showing " + (webinarSearchListItemEntities == null
+                ? "a null list of" : String.valueOf(webinarSearchListItemEntities.size())) + " webinars");
         adapter.setItems(webinarSearchListItemEntities);
     }
 
@@ -197,11 +211,13 @@
     @Override
     public void showLoadingMore() {
         // Adds the adapter's progress row; cancelLoadingMore removes it again.
+        Log.d(TAG, "Loading more webinars, adding progress row");
         adapter.addProgressItem();
     }
 
     @Override
     public void cancelLoadingMore() {
+        Log.d(TAG, "Loading more finished, removing progress row");
         adapter.removeProgressItem();
     }
 
@@ -209,7 +225,12 @@
     public void scrollToPosition(int position) {
         // The presenter passes the size of the page just appended at the end, e.g. 12 items and
         // a page of 3 give (9, 3).
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - position, position);
+        int itemCount = adapter.getItemCount();
+        if (position <= 0 || position > itemCount) {
+            Log.w(TAG, "Unexpected appended page size " + position + " for an adapter of " + itemCount + " items");
+        }
+        Log.d(TAG, "Announcing " + position + " appended items starting at " + (itemCount - position));
+        adapter.notifyItemRangeInserted(itemCount - position, position);
     }
 
     @Override
@@ -247,6 +268,7 @@
     public void stopPaging() {
         // Once the listener is removed, loadMore is no longer requested; only a fresh
         // setupSearchList adds the listener back.
+        Log.d(TAG, "Paging stopped, no further pages will be requested");
         expertSpeakSearchList.removeOnScrollListener(scrollListener);
     }
 
